Each of the two index-and-name lookups in the shared constants class is written twice: once as a switch from number to name and once as a switch from name back to number. That goes for the parameter-index/config-name pair and for the work-mode/line-code pair. The pairs only agree because someone keeps four long switches in step by hand. Adding a parameter or a work mode means editing two places, and a slip leaves a name that converts one way but not back. Each mapping should be written once and shared by both directions, with every result, including null handling, staying exactly as it is now.

Today intToConfig and configToInt hold the same thirteen config names twice. intToConfig has a switch on the index that assigns paramStr. configToInt has a switch on the string that assigns paramInt. line and lineToString do the same for nine work-mode names and their codes 0, 1, 10, 11 and 20 to 24. The class comment calls these "four switch-based lookup functions". The javadoc on intToConfig promises that the two directions are inverses over 0 to 12, and the one on lineToString says it is the inverse of line for the nine codes. Nothing in the code enforces either promise. They hold only because each case label in one switch has a twin in the other.

The weakness is plain. A new parameter, say a fourteenth config name, needs a case 13 in intToConfig and a matching string case in configToInt. The case number and the string have to agree in both places. If one is missed or mistyped, the mapping works one way and returns "" or -1 the other way. Nothing stops that from building. The work-mode pair has the same problem, made worse by the gaps between the tens groups.

I want each mapping to exist once, as data, with both directions reading it. For the config names the index is the array position, so a single String array in index order is enough. intToConfig reads the element at param. configToInt scans for the name and returns its position. For the work modes the codes are not contiguous, so I keep two arrays paired by position: WORK_MODE_NAMES and WORK_MODE_LINES. line scans the names and returns the matching code. lineToString scans the codes and returns the matching name.

I considered a HashMap built in a static block for each direction. That would mean two maps per mapping, or a map plus the array, and the two could again be filled inconsistently. It also needs a java.util import that the class does not use now. With thirteen and nine entries a linear scan costs nothing worth measuring. An enum would be tidier but would add a public type and change how callers reach these values, which is more than this needs. Arrays keep the public surface identical.

I make the arrays private. A public array could have its elements overwritten by any caller, and then every lookup would silently change. Keeping them private means the four existing static methods stay the only way in, with the same signatures.

I also considered building the tables from the existing constants: CONFIG_VIDEO_VIDEO_RESOLUTION for "MEDIAMODE", KEY_LAPSE_INTERVAL for "LAPSE_INTERVAL", CONFIG_VIDEO_ENCODE_TYPE for "ENC_PAYLOAD_TYPE", and the WORK_MODE_* constants for the mode names. I decide against it. Those constants are aliases that other code uses as config keys. If someone later changed one of them, the index mapping would shift without anyone touching the lookup. Writing the literals in the tables keeps the mapping explicit, exactly as the switches have it now. The trailing Chinese comments on the config names move into the table so the annotations survive.

Exact behaviour has to be preserved, including the odd corners. intToConfig starts paramStr at "" and returns it for any index outside 0 to 12, negatives included. I keep the local and its initial value. I guard the array read with param >= 0 && param < CONFIG_NAMES.length, so -1 and 13 both fall through to "" instead of throwing ArrayIndexOutOfBoundsException. Because the table has thirteen entries, the upper bound is still 12 and the javadoc's "0 to 12" stays accurate.

configToInt currently throws NullPointerException on null, because a switch on a String dereferences it, and the javadoc says so. My loop calls param.equals(CONFIG_NAMES[i]) on the argument, not the other way round. With a non-empty table, a null therefore still throws on the first iteration. I keep that ordering on purpose. Flipping it to CONFIG_NAMES[i].equals(param) would quietly turn the exception into -1, a behaviour change nobody asked for. The javadoc's explanation of why null throws has to change, because there is no switch any more; it will say the lookup calls equals on the argument. line gets the same treatment with ms.equals, so its javadoc line "null throws NullPointerException as in configToInt" stays true as written. String.equals is case-sensitive, just like switch labels, so "enc_payload_type" still misses.

lineToString compares ints, so null does not arise. A code that is not in WORK_MODE_LINES falls out of the loop and returns "", as the default branch does now. The gap values 2 and 12 named in its javadoc are not in the array, so they still give "", and line("") still gives -1. That keeps the round trip the comment describes.

Some worked examples. intToConfig(7) today reaches case 7 and returns "PROTUNE_ISO". Afterwards 7 passes the bounds check and CONFIG_NAMES[7] is "PROTUNE_ISO", the eighth entry, coming after MEDIAMODE through PROTUNE_EXP_TIME. intToConfig(13) today hits default and returns ""; afterwards 13 is not less than 13, so paramStr stays "". configToInt("ENC_PAYLOAD_TYPE") gives 10 today, and afterwards the scan finds it at position 10. line("LOOP_REC") gives 21 today; afterwards it is position 5 in WORK_MODE_NAMES, and WORK_MODE_LINES[5] is 21. lineToString(12) returns "" both before and after.

Other text that describes the switches has to follow. The class header's "four switch-based lookup functions" becomes a description of table-driven lookups. The intToConfig javadoc says "through a switch", so it will name the table instead. The WorkState note says "" matches none of line's "cases", which I reword to names. The notes on CONFIG_VIDEO_ENCODE_TYPE and KEY_LAPSE_INTERVAL still hold, because index 10 and index 1 resolve to the same strings. The javadoc on each table says that position is the contract and that the two work-mode arrays must stay the same length.

Callers are unaffected. The preferences screen passes a message argument to intToConfig and uses the returned config ID. Since every index gives the same string as before, that path behaves identically. line and lineToString keep their signatures and results, so any work-state handling built on them should be unaffected too, though that code still has to be checked for anything that depended on the switch structure, which seems unlikely.

A test should pin down the contract rather than the implementation. For every i from 0 to 12, configToInt(intToConfig(i)) should equal i. intToConfig(-1) and intToConfig(13) should both be "". configToInt("") and configToInt("enc_payload_type") should both be -1, and configToInt(null) should still throw NullPointerException. For the work modes, every code in 0, 1, 10, 11 and 20 to 24 should round-trip through lineToString and line. The gap codes 2 and 12 should give "". line(null) should throw, and line("") should return -1. A check that the nine names map to nine distinct codes would also catch a future copy-paste slip in the paired arrays.

@@ -1,6 +1,6 @@
 /*
  * Holds the string and integer constants used across the program, a few small value holders, and
- * four switch-based lookup functions. The string constants are event names, config keys and
+ * four table-driven lookup functions. The string constants are event names, config keys and
  * work-mode names. Many of them are aliases of one another: different names hold the same text, so
  * code that compares by value treats them as one key. intToConfig and configToInt translate
  * between a parameter index and its config name, while line and lineToString do the same for
@@ -293,7 +293,7 @@
 
     /**
      * All three WorkState fields start as "". Passing an unset workmode to line returns -1,
-     * because "" matches none of its cases.
+     * because "" matches none of its names.
      */
     public static class WorkState {
         public String workmode;
@@ -322,111 +322,80 @@
     }
 
     /**
-     * Maps a parameter index from 0 to 12 to its config name through a switch. Any other index,
+     * Config names in parameter-index order: the name at position i is what intToConfig returns
+     * for index i and what configToInt maps back to i. Appending a name here extends both
+     * functions at once, so the two directions cannot drift apart.
+     */
+    private static final String[] CONFIG_NAMES = {
+            "MEDIAMODE",
+            "LAPSE_INTERVAL",
+            "LOOP_TYPE",
+            "DELAY_TIME",
+            "PHOTO_SCENE",
+            "BURST_TYPE",
+            "PROTUNE_EXP_TIME",//曝光时间
+            "PROTUNE_ISO",//ISO
+            "PROTUNE_WB",//白平衡
+            "PHOTO_OUTPUT_FMT",//照片输出格式
+            "ENC_PAYLOAD_TYPE",//格式
+            "PROTUNE_EXP_EV",//曝光补偿
+            "PROTUNE_METRY",//测光
+    };
+
+    /**
+     * Work-mode names and their line codes, paired by position. line and lineToString both read
+     * these two arrays, so each pair is written once; the arrays must keep the same length.
+     */
+    private static final String[] WORK_MODE_NAMES = {
+            "SING_PHOTO",
+            "DLAY_PHOTO",
+            "BURST",
+            "LPSE_PHOTO",
+            "NORM_REC",
+            "LOOP_REC",
+            "LPSE_REC",
+            "RECSNAP",
+            "SLOW_REC",
+    };
+    private static final int[] WORK_MODE_LINES = {
+            0,
+            1,
+            10,
+            11,
+            20,
+            21,
+            22,
+            23,
+            24,
+    };
+
+    /**
+     * Maps a parameter index from 0 to 12 to its config name by reading CONFIG_NAMES. Any other index,
      * including a negative one, leaves paramStr as "" and returns it. Example: 7 gives
      * "PROTUNE_ISO", and configToInt("PROTUNE_ISO") gives 7 back, so the two functions are
      * inverses over 0 to 12.
      */
     public static String intToConfig(int param) {
         String paramStr = "";
-        switch (param) {
-            case 0:
-                paramStr = "MEDIAMODE";
-                break;
-            case 1:
-                paramStr = "LAPSE_INTERVAL";
-                break;
-            case 2:
-                paramStr = "LOOP_TYPE";
-                break;
-            case 3:
-                paramStr = "DELAY_TIME";
-                break;
-            case 4:
-                paramStr = "PHOTO_SCENE";
-                break;
-            case 5:
-                paramStr = "BURST_TYPE";
-                break;
-            case 6:
-                paramStr = "PROTUNE_EXP_TIME";//曝光时间
-                break;
-            case 7:
-                paramStr = "PROTUNE_ISO";//ISO
-                break;
-            case 8:
-                paramStr = "PROTUNE_WB";//白平衡
-                break;
-            case 9:
-                paramStr = "PHOTO_OUTPUT_FMT";//照片输出格式
-                break;
-            case 10:
-                paramStr = "ENC_PAYLOAD_TYPE";//格式
-                break;
-            case 11:
-                paramStr = "PROTUNE_EXP_EV";//曝光补偿
-
-                break;
-            case 12:
-                paramStr = "PROTUNE_METRY";//测光
-
-                break;
-            default:
-                break;
+        if (param >= 0 && param < CONFIG_NAMES.length) {
+            paramStr = CONFIG_NAMES[param];
         }
         return paramStr;
     }
 
     /**
      * Reverse of intToConfig. It matches the exact, case-sensitive name and returns -1 for
-     * anything else, including "". A null argument throws NullPointerException, because a Java
-     * switch on a String dereferences it. Example: "ENC_PAYLOAD_TYPE" gives 10, while
+     * anything else, including "". A null argument throws NullPointerException, because the
+     * lookup calls equals on it. Example: "ENC_PAYLOAD_TYPE" gives 10, while
      * "enc_payload_type" gives -1.
      */
     public static int configToInt(String param) {
         int paramInt = -1;
-        switch (param) {
-            case "MEDIAMODE":
-                paramInt = 0;
+        for (int i = 0; i < CONFIG_NAMES.length; i++) {
+            if (param.equals(CONFIG_NAMES[i])) {
+                paramInt = i;
                 break;
-            case "LAPSE_INTERVAL":
-                paramInt = 1;
-                break;
-            case "LOOP_TYPE":
-                paramInt = 2;
-                break;
-            case "DELAY_TIME":
-                paramInt = 3;
-                break;
-            case "PHOTO_SCENE":
-                paramInt = 4;
-                break;
-            case "BURST_TYPE":
-                paramInt = 5;
-                break;
-            case "PROTUNE_EXP_TIME":////曝光时间
-                paramInt = 6;
-                break;
-            case "PROTUNE_ISO":////ISO
-                paramInt = 7;
-                break;
-            case "PROTUNE_WB":////白平衡
-                paramInt = 8;
-                break;
-            case "PHOTO_OUTPUT_FMT":
-                paramInt = 9;
-                break;
-            case "ENC_PAYLOAD_TYPE":////编码类型
-                paramInt = 10;
-                break;
-            case "PROTUNE_EXP_EV":////曝光补偿
-                paramInt = 11;
-                break;
-            case "PROTUNE_METRY":////测光
-                paramInt = 12;
-                break;
-            default:
-                break;
+            }
         }
         return paramInt;
     }
@@ -438,28 +407,12 @@
      * Example: "LOOP_REC" gives 21.
      */
     public static int line(String ms) {
-        switch (ms) {
-            case "SING_PHOTO":
-                return 0;
-            case "DLAY_PHOTO":
-                return 1;
-            case "BURST":
-                return 10;
-            case "LPSE_PHOTO":
-                return 11;
-            case "NORM_REC":
-                return 20;
-            case "LOOP_REC":
-                return 21;
-            case "LPSE_REC":
-                return 22;
-            case "RECSNAP":
-                return 23;
-            case "SLOW_REC":
-                return 24;
-            default:
-                return -1;
-        }
+        for (int i = 0; i < WORK_MODE_NAMES.length; i++) {
+            if (ms.equals(WORK_MODE_NAMES[i])) {
+                return WORK_MODE_LINES[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -468,28 +421,12 @@
      * and back ends at -1.
      */
     public static String lineToString(int line) {
-        switch (line) {
-            case 0:
-                return "SING_PHOTO";
-            case 1:
-                return "DLAY_PHOTO";
-            case 10:
-                return "BURST";
-            case 11:
-                return "LPSE_PHOTO";
-            case 20:
-                return "NORM_REC";
-            case 21:
-                return "LOOP_REC";
-            case 22:
-                return "LPSE_REC";
-            case 23:
-                return "RECSNAP";
-            case 24:
-                return "SLOW_REC";
-            default:
-                return "";
-        }
+        for (int i = 0; i < WORK_MODE_LINES.length; i++) {
+            if (WORK_MODE_LINES[i] == line) {
+                return WORK_MODE_NAMES[i];
+            }
+        }
+        return "";
     }
 
 
